The donated checkbox in an item's detail view can disagree with the save. If the stored state changes after the row has been shown once, reopening the row still shows the old value, and a tap then flips the saved value without moving the checkbox. Items already donated also appear unticked for a moment. The checkbox should match the save whenever the row is opened.

The row draws whatever doneFlow holds, but the tap handler works from isDone(), which reads SaveManager.s directly. doneFlow is created lazily from the save on first access, and its own comment says that later save changes reach it only through setDone. Any change that goes around this instance's setDone therefore leaves the flow stale until that setDone is next called. Another save being loaded, or a second feature instance with the same museumItemId, would probably do that. The list adapter fills its checkbox from isDone(), so the list and the detail row can disagree about the same item.

Suppose the flow was seeded with false and the save has since become true. Today the row opens with false from collectAsState(false), and collection then delivers false again. A tap computes !isDone(), which is false, so setDone(false) clears the stored donation while the checkbox stays unticked. With the new lines the first frame reads true from the save, the effect sets the flow to true, and a tap stores false and visibly unticks the box. A simpler case is a flow and a save that both hold true: today the first frame shows false before the flow's true arrives, whereas the new row shows true from the start.

Two things have to change together. Passing isDone() as the initial value corrects only the first frame, because the stale flow value would replace it once collection begins. Refreshing the flow alone would still leave the false first frame. I put the refresh in a LaunchedEffect instead of assigning doneFlow.value in the body of Draw, since composition should not write shared state and can run many times. The effect is keyed on this, so it also runs when the same place in the UI is given a different feature. It stands before collectAsState so that it is launched ahead of the collector.

I considered making the tap flip the displayed value instead. That would make the checkbox move, but it would still open on a wrong value and could write back what is already stored. I also keep the lazy seed, because building the flow eagerly would read the save when the feature is constructed, possibly before a save is available. The refresh only copies from the save to the flow, so it writes nothing to storage, and isDone() keeps its meaning for its callers. The comment on doneFlow has to mention the second route by which save changes arrive.

One limit remains: a save that changes while the row is on screen is not noticed until the row is opened again or tapped, because the row has no signal for it. A Compose test should draw the row once, remove it, change museumItemComplete directly, draw it again and expect the new value, then tap and expect both the checkbox and the save to flip. A second test should check that a stored true is ticked in the very first frame.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +30,15 @@
 
     @Composable
     override fun Draw(stardewObject: StardewObject, controller: NavController?) {
-        // The row starts at false and then shows the flow's current value once collection begins.
-        val isDone = doneFlow.collectAsState(false)
+        // The save may have changed since the flow was last set, so the flow is brought up to date
+        // each time the row enters the composition. This stands before collectAsState so that the
+        // refresh is launched ahead of the collector.
+        LaunchedEffect(this) {
+            refreshDone()
+        }
+        // The first frame is drawn before the effect runs, so it takes the stored value directly.
+        // After that the row shows the flow's current value.
+        val isDone = doneFlow.collectAsState(isDone())
         Row(
             modifier = Modifier
                 .clickable {
@@ -63,14 +71,22 @@
         get() = R.string.museum
 
     /**
-     * The flow is seeded from the save once, on first access. Later save changes reach it only
-     * through setDone.
+     * The flow is seeded from the save on first access. Later save changes reach it through
+     * setDone, or through refreshDone when the row is drawn anew.
      */
     private val doneFlow: MutableStateFlow<Boolean>  by lazy {
-        MutableStateFlow(SaveManager.s.museumItemComplete[museumItemId])
+        MutableStateFlow(isDone())
     }
 
-    fun isDone() = SaveManager.s.museumItemComplete[museumItemId]
+    fun isDone(): Boolean = SaveManager.s.museumItemComplete[museumItemId]
+
+    /**
+     * Copies the stored value into the flow, for save changes that did not go through setDone on
+     * this instance. The save itself is left untouched.
+     */
+    private fun refreshDone() {
+        doneFlow.value = isDone()
+    }
 
     /**
      * The save is persisted before the flow updates, so the UI never shows a state that has not
